The cube root and int interpolation helpers go wrong at the edges of what their parameters accept. `cbrt` gives a tiny non-zero number for zero, NaN for either infinity, and values far too large for the smallest subnormal floats. `lerpInt` lands outside its two ends when they lie further apart than an int can hold, so a midpoint can come out below the start. Both should give the right answer there: zero and infinities returned as they are, sign kept, subnormals as accurate as other inputs, and in-between ints for any pair of ends. Results for ordinary inputs must not change.

`cbrt` takes the raw bits of its argument, divides them by three, adds 709952852 and reads the sum back as a float to get a first guess. Two Newton steps then refine it. That works because the bits of a normal float are roughly a scaled logarithm of its value, so a third of the bits is close to the cube root. The trick has nothing to say about zero, infinities or subnormals, and the method sends all of them down the same path.

Zero shows the problem most plainly. Its bits are 0, so the guess is simply the float whose bits are 709952852, about 1.86e-13. With f equal to 0, the term f / x² vanishes and each step only multiplies the guess by two thirds, so two steps leave about 8.3e-14. Negative zero gives the same magnitude with a minus sign. The error is small, but a caller comparing with zero, or dividing by the result, gets something quite different from what it expects.

Infinity fails the other way. The guess is finite, the first step divides infinity by a finite square and becomes infinite, and the second step then computes infinity over infinity, which is NaN. For subnormals the exponent bits are all zero, so the guess barely moves from 1.86e-13 however small the input is. For `Float.MIN_VALUE` the true root is about 1.12e-15, yet two steps only bring the guess down to about 8.3e-14, some seventy times too large.

More Newton steps would help subnormals slowly, but they would never reach zero, would not cure the infinities, and would alter the low bits of many ordinary results. Switching to `Math.cbrt` would be correct everywhere, but it gives up the point of a fast approximation and also changes ordinary results. So I keep the existing arithmetic as it is, move it into a private method for normal floats, and let `cbrt` deal with the special ranges first. Zero and the infinities are their own cube roots, so returning the argument is exact and keeps the sign.

For subnormals I scale up, take the root and scale back. The factor has to be a power of two whose exponent is divisible by three, so that its own root is also an exact power of two. 2^24 fits: the smallest subnormal, 2^-149, becomes 2^-125, which is above the normal threshold of 2^-126, and the root is then multiplied by 2^-8. `Float.MIN_VALUE` now gives about 1.12e-15. Both signs work, since the test uses the absolute value and the scaling keeps the sign. NaN fails all the checks, reaches the old arithmetic and still comes out as NaN.

`lerpInt` has a similar gap at the edge of its range. It computes `stop - start` in int arithmetic and only then widens to double, so the wrap has already happened. With a fraction of 0.5, a start of -2000000000 and a stop of 2000000000, the difference wraps to -294967296, half of that is -147483648, and the result is -2147483648, which is below the start. A fraction of 1 hides the fault, because the final addition wraps back to the right end.

Widening before the subtraction gives a range of 4000000000, a rounded half of 2000000000 and a result of 0. I also do the final addition in long and narrow once at the end, so an intermediate value never has to fit an int. When the difference does fit, the double product and the rounding are the same as before, and the narrowed sum has the same low 32 bits, so existing results stay put, including for fractions outside 0 to 1. The half-up example of `lerpInt(0.5f, 0, 3)` still gives 2.

A test should pin both signed zeros by their bits, both infinities, NaN, `Float.MIN_VALUE` and its negative against `Math.cbrt` with a relative tolerance, and values on either side of `Float.MIN_NORMAL`. For `lerpInt` it should cover the wide midpoint above, both ends of that range, and a few ordinary calls. Callers that probably benefit without noticing need no change, though any that lean on `cbrt(0)` being non-zero would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three w21 content lambdas built once in the static block, and a TableChart vector icon
  * that is built on first request and then cached. It also has small float helpers: an approximate
- * cube root, and linear interpolation for floats and ints.
+ * cube root that covers every float, zero, subnormals and infinities included, and linear
+ * interpolation for floats and ints, where the int ends may lie any distance apart.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public static final w21 tableContent;
     public static final w21 tableExtraContent;
     public static final w21 salesContent;
+    /**
+     * Lifts every non-zero subnormal float into the normal range. The exponent is a multiple of
+     * three, so the cube root of this factor is an exact power of two as well.
+     */
+    private static final float SUBNORMAL_SCALE = 0x1.0p24F;
+    /** One over the cube root of SUBNORMAL_SCALE; undoes the scaling on the root. */
+    private static final float SUBNORMAL_ROOT_SCALE = 0x1.0p-8F;
 
     static {
         TableChartCache tableChartCache = new TableChartCache((byte) 14);
@@ -25,8 +33,23 @@
         salesContent = new w21(704406465, false, salesScreenContent);
     }
 
-    // Fast approximate cube root: bit-level initial guess refined by two Newton steps
+    // Fast approximate cube root for any float. The sign of the argument is kept, and NaN gives NaN.
     public static final float cbrt(float f) {
+        // Zero and the infinities are their own cube roots. The Newton steps would never reach
+        // zero, and would end in infinity / infinity.
+        if (f == 0.0F || Float.isInfinite(f)) {
+            return f;
+        }
+        // The bits of a subnormal float do not follow its magnitude the way the initial guess
+        // needs, so take the root of a scaled value and scale the result back.
+        if (Math.abs(f) < Float.MIN_NORMAL) {
+            return cbrtOfNormal(f * SUBNORMAL_SCALE) * SUBNORMAL_ROOT_SCALE;
+        }
+        return cbrtOfNormal(f);
+    }
+
+    // Cube root of a normal float: bit-level initial guess refined by two Newton steps
+    private static float cbrtOfNormal(float f) {
         // Each Newton step computes x - (x - f / x²) / 3, with 0.33333334F standing for one third.
         float intBitsToFloat = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(f) & 0x1ffffffffL) / 3L) + 709952852);
         float f1 = intBitsToFloat - (intBitsToFloat - f / (intBitsToFloat * intBitsToFloat)) * 0.33333334F;
@@ -92,6 +115,9 @@
     public static final int lerpInt(float fraction, int start, int stop) {
         // Example: lerpInt(0.5f, 0, 3) is 0 + round(1.5) = 2, since Math.round rounds halves up
         // before the cast to int.
-        return start + (int) Math.round((double) (stop - start) * fraction);
+        // The distance between two ints can exceed the int range, so it is taken as a long.
+        // Example: lerpInt(0.5f, -2000000000, 2000000000) is 0.
+        long range = (long) stop - start;
+        return (int) (start + Math.round((double) range * fraction));
     }
 }
